The credit card guarantee screen accepts an expiry date that has already passed. The month picker lets the user scroll to any past month, and the commit button never looks at the expiry, so an expired card is handed back to the order screen. An expiry passed in from the order screen that is malformed, such as a single-digit month, even crashes the screen on commit. The screen should only accept expiries from the current month up to a sensible number of years ahead. Anything else should be refused with a clear message instead of being returned or crashing.

The expiry shown on this screen lives only as text in mCardDateTv. init writes the current year and month into it through updateDate. initData may overwrite it with whatever creditCardYear and creditCardMonth the incoming EnsureInfoBean carries, and the date dialog's onDateSet calls updateDate(year, monthOfYear) with whatever the user picked. Nothing on any of those paths compares the month with today. The commit branch of onClick validates the card number, CVV, holder name and ID number, and then goes straight to getEnsureInfoBean, which slices the text with substring(0, 4) and substring(5, 7). So an expired month goes back to the caller unchecked, and text shorter than seven characters throws StringIndexOutOfBoundsException, as the comment there already admits.

I want one rule applied everywhere the expiry can enter: the month must not lie before the current month, and it must not lie more than a fixed number of years ahead. The upper bound matters less than the lower one, but the picker will otherwise scroll to any year. A limit also gives the picker a finite range to show. I'll hold it in a constant, MAX_EXPIRY_YEARS, set to 20, next to the year, month and day fields.

The reference point is the year and month fields captured in init. They are already the "now" the screen works from, and month is already zero-based. That makes the distance easy to express as a month count: (expiryYear - year) * 12 + (expiryMonth - month). A negative count means expired, and a count above MAX_EXPIRY_YEARS * 12 means too far ahead. I'll put this in checkExpiryMonth, which returns the toast text for the failure or null when the month is acceptable. It needs no date parsing and no Calendar arithmetic, and the picker listener can call it directly with the zero-based monthOfYear it receives.

The committed value comes from text, so a second helper, parseCardDate, reads it. It requires at least seven characters with a '-' at index 4, parses characters 0 to 3 as the year and 5 to 6 as the month, and rejects months outside 1 to 12 or digits that fail Integer.parseInt. checkCardDate combines the two: a parse failure gives a format message, and otherwise it defers to checkExpiryMonth with the month shifted down by one. I keep the same index layout as getEnsureInfoBean on purpose. Anything checkCardDate accepts can then be sliced there without throwing, and the two cannot drift apart on what "yyyy-MM" means.

In onClick the new check becomes the last link in the existing chain. It comes after the ID verification and before the bean is built. I compute cardDateError next to userCardNo, which lets me add one more else-if arm rather than re-nest the success block. Computing it early shows nothing, so the order in which toasts appear is unchanged: card number, CVV, name and ID failures still win as before, and the expiry only speaks once they all pass. The comment above the chain lists every check, so I extend it. The comment in getEnsureInfoBean, which says a short string makes substring throw, now needs to say that onClick only calls it after checkCardDate has accepted the same text.

I also want the picker to stop bad choices rather than only refuse them afterwards. From Android 3.0, DatePickerDialog.getDatePicker() exposes the picker, and DatePicker.setMinDate and setMaxDate limit what the spinners offer. limitPickerRange builds a Calendar in Locale.CHINA, as init does. It clears it, sets it to the first day of the current month for the minimum, then moves it MAX_EXPIRY_YEARS years forward and to the last day of that month for the maximum. The minimum must be set before the maximum: the default maximum lies far in the future, so the order never produces a crossed range. The method carries @TargetApi(HONEYCOMB), and showDialog calls it behind a SDK_INT check before show(). That needs the android.annotation.TargetApi import.

Older platforms have no such limits, and even on newer ones I would rather not rely on the widget alone. So onDateSet also runs checkExpiryMonth. On failure it shows the toast and returns without calling updateDate, which leaves the previous expiry on screen. The other way to do this would be to clamp the chosen month to the nearest allowed one. A silent jump on a payment field is worse than a clear refusal, though, so I refuse.

initData is left alone. A bean from the order screen with an old or malformed expiry is still displayed as it came, but the commit now refuses it with the expired or format message. The user sees exactly what is wrong instead of the screen either passing it through or crashing. I don't rewrite the incoming value quietly, for the same reason I don't clamp.

Consider a concrete run where the screen opens in March 2025, so year is 2025 and month is 2. An incoming bean with creditCardYear "2024" and creditCardMonth "11" shows "2024-11". Today the commit builds a bean with 2024 and 11 and returns it. With the new lines the count is (2024 - 2025) * 12 + (10 - 2) = -4, so the expired toast appears and nothing is returned. In the picker, choosing January 2025 (monthOfYear 0) gives -2 and is refused, and March 2025 gives 0 and is accepted. March 2045 gives 240, which is exactly the limit, and is accepted, while April 2045 gives 241 and is refused.

The malformed case is a bean with year "2025" and month "9", which initData shows as "2025-9". That is six characters. Today a commit with otherwise valid fields reaches date.substring(5, 7) and throws. With the new lines parseCardDate returns null, the format message appears, and the activity stays open.

The toast texts follow the existing ones as unicode escapes. They say the card has expired and should be re-chosen, that the expiry may not go beyond the limit in years (with the constant's value inserted), and that the expiry format is wrong. The result code, the "EnsureInfoBean" extra key and the bean's fields stay as they are, so the order screen reads the result exactly as before.

One edge I accept is that year and month are captured once in init. If the screen stays open across a month boundary, it keeps judging against the month it opened in. That is consistent with the picker's starting selection, which has the same behaviour, and it is harmless for a form that is filled in within minutes.

The booking test launches this screen and commits with a card number containing letters as well as a digit-only one, and a valid ID. The expiry comes from init's current month unless its intent carries a bean with an older expiry, which probably it does not but which still has to be checked. A test should pin down that a bean with a past expiry is refused and not returned. It should also check that a single-digit month such as "2025-9" produces the format toast rather than an exception, that the current month and the month exactly MAX_EXPIRY_YEARS years ahead are accepted, and that the month after that is refused.

@@ -9,6 +9,7 @@
  */
 package com.welvemex.hotel.activity;
 
+import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +69,13 @@
     private RelativeLayout mCardDateRL;
 
     /**
-     * Current date captured in init and used as the picker's starting selection; month stays
-     * zero-based as Calendar returns it.
+     * How many years past the current month a card expiry may lie; later months are refused.
+     */
+    private static final int MAX_EXPIRY_YEARS = 20;
+
+    /**
+     * Current date captured in init and used as the picker's starting selection and as the
+     * reference month for the expiry checks; month stays zero-based as Calendar returns it.
      */
     private int year;
 
@@ -163,8 +169,10 @@
         } else if (v == mCommitBtn) {
             // Checks run in a fixed order and stop at the first failure, which shows one toast:
             // card number non-blank and 15 or 16 characters, CVV non-blank and at least 3
-            // characters, holder name non-blank, then ID number non-blank and accepted by
-            // IDCard.verify. Lengths are counted after trim and digits are not checked here.
+            // characters, holder name non-blank, ID number non-blank and accepted by
+            // IDCard.verify, then the expiry on screen, which must read as "yyyy-MM" and lie
+            // between the current month and MAX_EXPIRY_YEARS years ahead. Lengths are counted
+            // after trim and digits are not checked here.
             String creditCardNo = mCardNumberEt.getText().toString().trim();
             if (StringUtils.isBlank(creditCardNo)) {
                 ToastUtils.showOnceToast(HotelCardEditActivity.this, "\u4fe1\u7528\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
@@ -184,10 +192,13 @@
                                 "\u6301\u5361\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                     } else {
                         String userCardNo = mUserIdEt.getText().toString().trim();
+                        String cardDateError = checkCardDate(mCardDateTv.getText().toString().trim());
                         if (StringUtils.isBlank(userCardNo)) {
                             ToastUtils.showOnceToast(HotelCardEditActivity.this, "\u8eab\u4efd\u8bc1\u4e0d\u80fd\u4e3a\u7a7a");
                         } else if (!checkIdcard.verify(userCardNo)) {
                             ToastUtils.showOnceToast(HotelCardEditActivity.this, "\u8eab\u4efd\u8bc1\u4e0d\u5408\u6cd5");
+                        } else if (cardDateError != null) {
+                            ToastUtils.showOnceToast(HotelCardEditActivity.this, cardDateError);
                         } else {
                             // Reached only when every check passes; the Intent's target class is
                             // not started, the Intent just carries the bean under the same key
@@ -215,8 +226,8 @@
         bean.setCreditCardCode(creditCardCode);//CVV2
         String date = mCardDateTv.getText().toString().trim();
         // Assumes text like "yyyy-MM": characters 0 to 3 are the year and 5 to 6 the month, so a
-        // month written as "-09" yields "09"; a shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
+        // month written as "-09" yields "09". onClick calls this only after checkCardDate has
+        // accepted the same text, so a string too short for substring never reaches here.
         String creditCardYear = date.substring(0, 4);//年
         String creditCardMonth = date.substring(5, 7);//月
         bean.setCreditCardYear(creditCardYear);
@@ -238,6 +249,11 @@
      */
     private void showDialog() {
         mDialog = new DateDialog(this, dateListener, year, month, day);
+        // From Android 3.0 the picker itself can refuse months outside the allowed expiry range;
+        // onDateSet still checks the choice for older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            limitPickerRange(mDialog.getDatePicker());
+        }
         mDialog.show();
         // Searched after show() so the dialog's view tree already contains the picker; if none is
         // found the day column stays visible.
@@ -303,7 +319,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Only year and month are kept; the picked day is dropped because the expiry has no
-            // day.
+            // day. A month outside the allowed range is refused and the previous expiry stays.
+            String error = checkExpiryMonth(year, monthOfYear);
+            if (error != null) {
+                ToastUtils.showOnceToast(HotelCardEditActivity.this, error);
+                return;
+            }
             updateDate(year, monthOfYear);
         }
     };
@@ -363,5 +384,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 限制时间弹框可选的范围：从当前月份到MAX_EXPIRY_YEARS年后的同一月份
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void limitPickerRange(DatePicker picker) {
+        Calendar bound = Calendar.getInstance(Locale.CHINA);
+        bound.clear();
+        bound.set(year, month, 1);
+        // The minimum goes first so it never lies after the picker's current maximum.
+        picker.setMinDate(bound.getTimeInMillis());
+        bound.add(Calendar.YEAR, MAX_EXPIRY_YEARS);
+        bound.set(Calendar.DAY_OF_MONTH, bound.getActualMaximum(Calendar.DAY_OF_MONTH));
+        picker.setMaxDate(bound.getTimeInMillis());
+    }
+
+    /**
+     * Checks an expiry month against the month captured in init.
+     *
+     * @param expiryMonth zero-based, as the picker and Calendar use it
+     * @return the toast text explaining why the month is refused, or null when it is allowed
+     */
+    private String checkExpiryMonth(int expiryYear, int expiryMonth) {
+        int monthsAhead = (expiryYear - year) * 12 + (expiryMonth - month);
+        if (monthsAhead < 0) {
+            return "\u4fe1\u7528\u5361\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6709\u6548\u671f";
+        }
+        if (monthsAhead > MAX_EXPIRY_YEARS * 12) {
+            return "\u4fe1\u7528\u5361\u6709\u6548\u671f\u4e0d\u80fd\u8d85\u8fc7" + MAX_EXPIRY_YEARS + "\u5e74";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the expiry text shown in mCardDateTv.
+     *
+     * @return the toast text explaining why the expiry is refused, or null when it can be committed
+     */
+    private String checkCardDate(String date) {
+        int[] parsed = parseCardDate(date);
+        if (parsed == null) {
+            return "\u4fe1\u7528\u5361\u6709\u6548\u671f\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        return checkExpiryMonth(parsed[0], parsed[1] - 1);
+    }
+
+    /**
+     * Reads "yyyy-MM" with the same character positions getEnsureInfoBean uses.
+     *
+     * @return year and one-based month, or null when the text does not have that layout
+     */
+    private int[] parseCardDate(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(date.substring(0, 4));
+            int parsedMonth = Integer.parseInt(date.substring(5, 7));
+            if (parsedMonth < 1 || parsedMonth > 12) {
+                return null;
+            }
+            return new int[]{parsedYear, parsedMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //--------------------显示时间弹框-------End------------DateDialog-------------------
 }
